A full home screen load needs five responses: the top data, the navigation tabs, the configuration, the banners and the store list. `ApiService` only offers them as separate suspend functions, so a coroutine that simply calls one after another waits for the sum of all five round trips, although none of them needs another's result. Please provide a single call, `loadHome`, which returns all five responses in about the time of the slowest one. The existing endpoint functions must keep working as they do now, and a request that throws must make the whole load fail.

`ApiService` describes the backend one endpoint at a time. `getNavTabs`, `getBanners` and `getStoreList` are each a suspend function returning its own `ApiResponse`, and the top data and the configuration are fetched in the same manner. A suspend function holds its caller until the response has arrived, so the most natural way to use this interface, five calls written one below the other, is also the slowest. The screen code probably does something like this today, but that still has to be checked where the home screen is loaded.

The waiting is avoidable because the five requests are independent. The navigation tabs and the banners take no arguments at all, the store list takes a query map that the caller supplies, and the remaining two need only the `source` value. No response feeds into another request. The order in which they run is therefore an accident of how the calls are written, and the time to a complete home screen can drop from the sum of the latencies to the largest of them.

I want the concurrent load to live beside the endpoints, since this is where it is known which of them belong to the home screen. The shape I choose is an extension function, `loadHome`, which opens a `coroutineScope`, starts each of the five requests with `async` and then awaits them all. It returns a small holder class, `HomeContent`, nested in the interface so that its name cannot collide with a bean elsewhere in the package.

Making `loadHome` a member of the interface looks tidier, but it would be a trap. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still be an abstract method on the JVM. The proxy would then look for an HTTP annotation on it and throw when it is called. An extension function never reaches the proxy, and only the five annotated functions do.

A few concrete numbers show the difference. Suppose the five requests take 120, 80, 60, 90 and 250 milliseconds. Called in turn from one coroutine, they finish after 600 milliseconds. Through `loadHome`, all five are started before the first `await`, so the result is ready after roughly 250 milliseconds, the time of the store list alone. These values are only an illustration, and a slow network or a busy server will blur them, but the relation between sum and maximum holds.

Failure needs a clear rule. If the banner request throws an `IOException`, its `async` fails, the scope cancels the requests still in flight, and `loadHome` throws that failure to the caller. A straight sequence of calls without a `try` around each gives up in the same way. Returning partial content instead would force nullable properties or wrapped errors on every caller, and a screen that wants to survive one missing section can still call the single endpoints, whose signatures do not change.

A response that arrives but reports a problem in its body is a different case. `HomeContent` holds each `ApiResponse` exactly as the endpoint returned it and draws no conclusion from it. The caller checks the five responses just as it would after five separate calls. Cancellation also works as expected: when the calling coroutine is cancelled because the user leaves the screen, the scope cancels its children, and Retrofit cancels the underlying HTTP calls.

The number of parallel requests deserves a thought. OkHttp allows five concurrent requests per host by default, so the five calls can all run at once unless other traffic to the same host is already using some of those slots, in which case the extra ones queue briefly. This is one reason why I keep the unread message count out of the load. It is also not part of the content of the home screen, and its failure should not bring the screen down.

Two arguments are passed through. The store query keeps the type `HashMap<String, Any>` that `getStoreList` declares, so a map such as `hashMapOf("page" to 1)` reaches the endpoint untouched. Because it is read inside a child coroutine, the map must not be modified until the load returns, and I state this at `getStoreList`. The `source` parameter defaults to "android", which matches what the header comment says about the form-encoded POSTs, and one value serves both calls that take it.

The only new imports are `async` and `coroutineScope` from kotlinx.coroutines. Retrofit relies on that library itself to run suspend functions, so an app using this interface already needs it. Nothing changes for existing code: `ApiManager` passes `ApiService::class.java` and `ApiService.baseUrl` to `getApi`, and both stay as they are. The header and the comment on `homeConfig` should mention the combined load, because the word 配置 alone does not tell a reader that this response belongs to it.

A test should use a fake `ApiService` rather than real timing. If each of the five functions suspends until all five have been entered, `loadHome` completes only when they really run concurrently, and a sequential version would hang until the test's timeout. A second test should let one function throw while the others are suspended, and check that the exception reaches the caller and that the others are cancelled. A third should check that each property of `HomeContent` holds the matching response, and that the query map and a non-default `source` arrive unchanged.

@@ -3,6 +3,10 @@
  * tasks as Retrofit suspend functions. ApiManager builds the implementation against baseUrl.
  * Form-encoded POSTs that take a source field send "android" unless the caller passes another
  * value.
+ *
+ * Five of the endpoints fill the home screen. loadHome, below the interface, requests them
+ * concurrently, so that a full load takes as long as the slowest request and not as long as all
+ * five together.
  */
 package com.alvotia.io
 
@@ -15,6 +19,8 @@
 import com.alvotia.io.bean.IndexBean
 import com.alvotia.io.bean.TopBean
 import com.alvotia.io.bean.UnReadBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import model.BaseResult
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,6 +40,19 @@
     }
 
     /**
+     * The result of [loadHome]. Each property holds the response of one endpoint exactly as that
+     * endpoint returned it, so the caller still has to check every response for an error that the
+     * server reports in the body.
+     */
+    class HomeContent(
+        val top: ApiResponse<TopBean>,
+        val navTabs: ApiResponse<List<HomeTabBean>>,
+        val config: ApiResponse<ConfigBean>,
+        val banners: ApiResponse<List<HomeBannerBean>>,
+        val stores: ApiResponse<List<HomeShopBean>>
+    )
+
+    /**
      * 首页获取Top数据
      */
     @POST("home/public/home")
@@ -48,6 +67,7 @@
 
     /**
      * 配置
+     * [loadHome] requests this together with the other home screen data.
      */
     @POST("/home/public/webSetting")
     @FormUrlEncoded
@@ -62,6 +82,8 @@
 
     /**
      * 获取门店列表
+     * [loadHome] passes its store query to this call from a child coroutine, so the map must not
+     * be modified until loadHome returns.
      */
     @GET("home/public/getStoreList")
     suspend fun getStoreList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<HomeShopBean>>
@@ -101,3 +123,35 @@
     @FormUrlEncoded
     suspend fun bindParent(@Field("parent_id") parent_id: String): ApiResponse<BaseResult>
 }
+
+/**
+ * Requests all data of the home screen concurrently and returns once every response has arrived.
+ * If one request throws, the requests still running are cancelled and the exception is passed on
+ * to the caller. A screen that can do without some of the data should call the endpoints
+ * separately.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * and expects an HTTP annotation on each of them.
+ *
+ * @param storeQuery the query parameters for [ApiService.getStoreList]
+ * @param source the source field for the two form-encoded requests
+ */
+suspend fun ApiService.loadHome(
+    storeQuery: HashMap<String, Any>,
+    source: String = "android"
+): ApiService.HomeContent = coroutineScope {
+    // Start every request before the first await, otherwise they would run one after another.
+    val top = async { getTopData(source) }
+    val navTabs = async { getNavTabs() }
+    val config = async { homeConfig(source) }
+    val banners = async { getBanners() }
+    val stores = async { getStoreList(storeQuery) }
+
+    ApiService.HomeContent(
+        top = top.await(),
+        navTabs = navTabs.await(),
+        config = config.await(),
+        banners = banners.await(),
+        stores = stores.await()
+    )
+}
